The main activity test leaves several things unchecked. It checks the tab icons only for one selection, the volume tab, so it never shows that moving the selection presses the new tab's icon and releases the old one. It claims that the adapter makes a fresh fragment on every call but never checks it. The back-button path never checks that "Later" opens nothing, that each back press builds its own dialog, or that the activity that no longer asks also opens no store page. The test should cover these so that regressions in tab highlighting or in the rating flow show up.

The first test builds the activity, selects page 2 and walks all four tabs. It expects `R.drawable.ic_volume_press` on tab 2 and the plain icons `ic_booster`, `ic_equalizer` and `ic_play_music` on the others. That shows one state only. A tab strip that sets the pressed icon once and never clears it, or that ignores later page changes, would pass as long as the first selection works. Tab highlighting breaks most often when the selection moves, so the test misses the most likely fault.

I want a separate test that moves the selection across every tab and checks every icon after each move. The only pressed icon this test knows by name is `ic_volume_press`, and the only plain icons it knows belong to tabs 0, 1 and 3. I will not invent drawable names that may not exist, because a guessed `R.drawable` field would not compile. So the checks use only what is known. For tab 2, the shown resource must equal `ic_volume_press` exactly while tab 2 is selected and must differ from it otherwise. For tabs 0, 1 and 3, the icon must equal the plain one while the tab is not selected and must differ from it while it is. That pins the pressed state to the selected tab without naming any unknown pressed drawable.

The selection order matters. The pager starts on item 0, and calling `setCurrentItem(0)` on a pager already at 0 may not fire a page change at all. So the walk begins with a real move, and every step differs from the one before. I use 3, 1, 0, 2, 1. Every tab is pressed at least once, tab 1 is pressed, released and pressed again, and the walk ends by leaving tab 2. That last step is the case the current test cannot reach.

Here is a concrete example. Under the current test, with selection 2, tab 0 shows `ic_booster` and tab 2 shows `ic_volume_press`, and nothing more is asked. Under the new walk, at the final step with selection 1, tab 2 must no longer show `ic_volume_press`, tab 0 must show `ic_booster` again, and tab 1 must show something other than `ic_equalizer`. A strip that leaves tab 2 pressed after the selection moves fails on that step. At each step I also check `pager.getCurrentItem()`, so a failure says whether the pager itself ignored the request or only the icons lagged. The first test gets the same check after its `setCurrentItem(2)`.

The comment in the first test's loop says that `getItem` must give a new instance for each index, but the loop only checks the class with `isInstance`. An adapter that hands back one cached fragment per index would pass. I make the check match the comment: two calls to `getItem(i)` must give objects that are not the same. Reusing one fragment in a pager that may call `getItem` again after a fragment is destroyed leads to state leaking between pages, so this belongs in the test. I also adjust the comment, since it now describes a real check.

In the back-button test, "Later" closes the dialog and finishes the activity, but nothing shows that it starts no store page. The "Sure" branch on the second activity expects the store intent to be the next started activity. That tells me a freshly set-up activity starts no other activity on its own. So after "Later", `getNextStartedActivity()` should be null, and I assert that with `assertNull`. The third activity is the same: it finishes at once and makes no dialog, and it should also open nothing, so I assert null there too. Without this, an activity that silently sent the user to the store again on every back press would pass.

The header comment says back asks for a rating each time. Today that holds only because the second activity shows a dialog. `getLatestDialog()` could in principle return the first dialog again if no new one were made, and it would no longer be showing. The `isShowing` check already covers much of that, but I keep a reference to the first dialog and assert that the second is not the same object. That makes "each time" a direct claim. This needs `assertNotSame` as a new import, next to `assertNotEquals` for the icon checks and `assertNull` for the started-activity checks. The existing `assertFalse` and `assertSame` imports stay.

Nothing existing is dropped or loosened. The page order, icon array, service check and every current assertion in both tests stay as they are. I insert new checks only after the existing ones in each spot. The back test's flow is unchanged. Storing the first dialog in a local before the variable is reassigned does not affect the later `assertSame` against the second dialog.

One edge worth stating is the first step of the new walk. It moves from item 0 to item 3, so tab 0 must go back to `ic_booster` even though no test has pressed it explicitly yet. That also covers the initial state the activity sets up, which is probably tab 0 pressed. The `assertNotEquals(long, long)` overload exists in JUnit 4.11 and later, and the test already uses the JUnit 4 runner, so it is probably available. The resource ids returned by `getCreatedFromResId()` are plain ints, so they widen to long without trouble.

Finally, the header comment has to describe the wider coverage. It should say that the pressed icon follows the selection as it moves, that "Later" opens nothing, and that the activity that no longer asks also opens no store page. The rest of its claims stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's shell: the four pager pages and their tab icons, and the service
- * started at launch. It also checks what the back button does. Back first asks for a rating each
- * time, and it finishes at once after the user has chosen to rate. The rating choice lasts past
- * the activity that made it, because the third activity in the same test no longer asks.
+ * started at launch. The pressed icon must follow the selection as it moves from tab to tab. It
+ * also checks what the back button does. Back first asks for a rating each time with a new
+ * dialog; "Later" opens nothing, and back finishes at once after the user has chosen to rate.
+ * The rating choice lasts past the activity that made it, because the third activity in the same
+ * test no longer asks and opens no store page either.
  */
 package com.melmenia.volumebooster;
 
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +50,16 @@
         // Only the selected tab, index 2, should show its pressed icon; the others keep their
         // plain icons.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // The tab strip's first child holds one view per tab, each with an ImageView R.id.image.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         int[] icons = {R.drawable.ic_booster, R.drawable.ic_equalizer, R.drawable.ic_volume_press, R.drawable.ic_play_music};
         for (int i = 0; i < 4; i++) {
             // getItem is called on the adapter directly, so each index must give a new instance of
-            // the expected fragment class.
-            assertTrue(pages[i].isInstance(((AdapterViewPager) pager.getAdapter()).getItem(i)));
+            // the expected fragment class, and two calls must not share one fragment.
+            AdapterViewPager adapter = (AdapterViewPager) pager.getAdapter();
+            assertTrue(pages[i].isInstance(adapter.getItem(i)));
+            assertNotSame(adapter.getItem(i), adapter.getItem(i));
             ImageView icon = (ImageView) tabs.getChildAt(i).findViewById(R.id.image);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -59,6 +67,37 @@
         // The first service started at launch must be ServiceLove.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(ServiceLove.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingTheSelectionMovesThePressedIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Plain icons of tabs 0, 1 and 3; tab 2 is checked against its pressed icon instead, so
+        // its entry here is never read.
+        int[] plain = {R.drawable.ic_booster, R.drawable.ic_equalizer, 0, R.drawable.ic_play_music};
+
+        // Every step moves away from the current page, so each one is a real change. All tabs are
+        // pressed at least once, and the walk ends by leaving the volume tab.
+        int[] order = {3, 1, 0, 2, 1};
+        for (int selected : order) {
+            pager.setCurrentItem(selected);
+            assertEquals(selected, pager.getCurrentItem());
+            for (int i = 0; i < 4; i++) {
+                ImageView icon = (ImageView) tabs.getChildAt(i).findViewById(R.id.image);
+                int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                if (i == 2 && selected == 2) {
+                    assertEquals(R.drawable.ic_volume_press, shown);
+                } else if (i == 2) {
+                    assertNotEquals(R.drawable.ic_volume_press, shown);
+                } else if (i == selected) {
+                    assertNotEquals(plain[i], shown);
+                } else {
+                    assertEquals(plain[i], shown);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,11 +110,16 @@
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // "Later" opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog later = dialog;
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The new activity asks again with its own dialog.
+        assertNotSame(later, dialog);
         // "Sure" opens the app's store page with ACTION_VIEW and finishes.
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +130,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Having rated once, the user is not sent to the store page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No new dialog was made: the latest is still the one from the second activity.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
